FeedListView loses posts when its list is changed twice in quick succession. A second appendData, or a removeData, that arrives before the previous change has been applied works from the old contents and overwrites that change. The empty state can also disagree with the contents: setData with null or an empty list only hides the old posts, so getLastData still returns one and a later append brings them back, while posts appended over the empty view stay hidden. Every change should build on the one before it, and the empty view should show exactly when there are no posts.

The root of the problem is that FeedListView has no list of its own. appendData and removeData both begin with adapter.currentList.toMutableList(), change that copy and hand it back through adapter.submitList, and getLastData reads adapter.currentList as well. The adapter's current list therefore serves as the source of truth for every operation.

That only works if submitList takes effect before it returns, and setData shows that this cannot be assumed. It passes a callback to submitList and scrolls to the top only once the new list has been committed. FeedListAdapter is probably a ListAdapter, in which case the difference between two non-empty lists is computed on a background thread and currentList keeps its old value until the result is applied on the main thread.

Take a view whose committed list is P1, and two pages arriving close together: appendData(listOf(P2)) and then appendData(listOf(P3)). Under the present code the first call submits P1, P2. The second call still reads P1 from currentList, so it submits P1, P3. The later submission wins and P2 never appears. With a list held by the view, the first call makes it P1, P2 and the second makes it P1, P2, P3, which is also what the final submission contains.

The same gap affects the other combinations. If setData submits a fresh list and appendData follows before the commit, the append starts from the previous contents, and the fresh list is discarded altogether. If removeData is asked to remove a post that is still waiting in an uncommitted append, removeAll finds nothing in currentList and the request is silently dropped.

The second fault is in the empty state. When setData gets null or an empty list, it swaps the visibility of recyclerView and emptyView but submits nothing. Suppose the list holds P1 and P2 and setData(null) is called. The user sees the empty view, yet getLastData returns P2. A following appendData(listOf(P3)) submits P1, P2, P3, and because appendData never touches visibility, all three stay behind the empty view. With the new code setData(null) leaves no posts, getLastData returns null, and the append shows a list containing only P3.

I solve both faults with one private mutable list, items, which the public functions change synchronously. Each of them then calls a single function, submitItems, which sets the visibility from items and submits the contents to the adapter. The empty state is derived in one place, so no operation can forget it. Clearing the adapter in setData and adding a visibility swap to appendData would fix the empty state alone, but the lost updates would remain.

Another option is to queue operations and run each one from the commit callback of the previous one. That keeps currentList as the source of truth, but getLastData would still lag behind, and a callback that never runs would stall the queue. Holding the list in the view is simpler, and its cost is one extra list of references.

The adapter must receive a copy, not items itself. A background comparison may still be reading the submitted list when the next append changes items, and a ListAdapter also ignores a submission of the very instance it already holds. So submitItems passes items.toList(). setData likewise copies what the caller provides, which means that a caller who later modifies the list it passed in no longer affects the view's data.

Scrolling to the top needs care. A ListAdapter probably drops the commit callback of a submission that a newer one overtakes. If setData kept its own callback and appendData followed at once, the combined list would arrive without the scroll. I therefore record the wish in scrollToTopPending, and whichever submission commits next performs the scroll and clears the flag. An append on its own finds the flag false and leaves the scroll position alone. An older submission cannot use up the flag by mistake, because once setData has submitted again the older one is no longer the latest.

The initial state should stay cheap. The init block currently calls setData(emptyList()), which only swaps visibility. If it kept doing so, the new setData would submit an empty list during construction, and the first real list would then probably go through a background comparison, where a ListAdapter can insert it directly. Calling updateEmptyState from init gives the same starting picture with no submission. items and scrollToTopPending are declared ahead of the init block, so they are initialised by the time it runs.

Several behaviours stay as they are. appendData still returns early for a null or empty page. removeData still drops every entry that isSameFriendCircle matches and submits only when something was removed. When the last post goes, the empty view still appears, now through submitItems and without the extra setData call. The public signatures do not change, so the feed fragment's binding, which exposes this view as a field, is unaffected.

A caller can notice two differences beyond the repaired cases. getLastData answers from items, so straight after an append it returns the last post of the new page even if the adapter has not committed it yet; for a caller that uses it as a paging position, that is the more useful answer. And after setData with nothing in it, getLastData returns null, where it used to return a hidden post. Whether any caller depends on the old answer still has to be checked, though a post the user can no longer see is hardly a sensible one.

Two details of timing are worth stating. Visibility changes immediately while rows arrive on commit, so an append over the empty view may show a blank list for a moment; setData already behaves that way for non-empty lists. When the list becomes empty, recyclerView becomes GONE, so old rows probably detach only at its next layout, and their leave events come then. Removing the last post already works like this. The view, like any other, is expected to be used from the main thread, so items needs no locking.

Tests should pin down the sequences as well as the single calls. Two appends without letting the main looper run in between must end with both pages in order, and setData followed at once by appendData must end with the new list plus the page, scrolled to the first item. Removing a post from a page that has only just been appended must take effect. setData(null) must make getLastData return null and show the empty view, and a following append must show only the appended posts. A plain append to a scrolled list should leave the scroll position where it was.

@@ -1,9 +1,9 @@
 /*
  * A frame that holds a RecyclerView of feed posts and an empty view, and switches between them.
- * setData replaces the whole list and scrolls to the top, or shows the empty view when there are
- * no items. appendData and removeData edit a mutable copy of the adapter's current list and submit
- * it again. Each row attaching or detaching sends an enter or leave analytics event, and
- * setUiConfig is passed through to the adapter.
+ * The view keeps the posts in a list of its own. setData, appendData and removeData change that
+ * list and submit a copy of it to the adapter, and the empty view shows whenever the list has no
+ * items. setData also scrolls to the top. Each row attaching or detaching sends an enter or leave
+ * analytics event, and setUiConfig is passed through to the adapter.
  */
 package com.lannevel.libfeed.widget
 
@@ -40,6 +40,18 @@
     private val binding = ViewFeedListBinding.inflate(getLayoutInflater(this), this, true)
     private val adapter = FeedListAdapter(context)
 
+    /**
+     * The posts this view holds, including changes the adapter has not committed yet. Every change
+     * starts from this list, because adapter.currentList can lag behind the last submitList call.
+     */
+    private val items = mutableListOf<FeedDetailBean>()
+
+    /**
+     * Set by setData and cleared by the next commit. It is kept outside the commit callback so the
+     * scroll still happens when a later submission overtakes the one made by setData.
+     */
+    private var scrollToTopPending = false
+
     init {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -71,30 +83,23 @@
 
             })
         }
-        // The view starts in the empty state until setData receives items.
-        setData(emptyList())
+        // The view starts in the empty state until it receives items. Nothing is submitted yet.
+        updateEmptyState()
     }
 
     fun appendData(data: List<FeedDetailBean>?) {
-        // Visibility is not changed here, so items appended while the empty view shows stay hidden
-        // until setData gets a non-empty list.
+        // A null or empty page changes nothing. Any other page also replaces the empty view with
+        // the list if the empty view is showing.
         if (data.isNullOrEmpty()) return
-        adapter.currentList.toMutableList().run {
-            addAll(data)
-            adapter.submitList(this)
-        }
+        items.addAll(data)
+        submitItems()
     }
 
     fun removeData(bean: FeedDetailBean) {
-        adapter.currentList.toMutableList().run {
-            // Removes every entry sharing the friendCircleId, so null ids match each other.
-            // Submits only when something was removed; a list left empty shows the empty view.
-            if (removeAll { isSameFriendCircle(bean, it) }) {
-                adapter.submitList(this)
-                // setData with an empty list only swaps visibility; the empty list has already
-                // been submitted on the line above.
-                if (isEmpty()) setData(this)
-            }
+        // Removes every entry sharing the friendCircleId, so null ids match each other.
+        // Submits only when something was removed; a list left empty shows the empty view.
+        if (items.removeAll { isSameFriendCircle(bean, it) }) {
+            submitItems()
         }
     }
 
@@ -124,25 +129,44 @@
     }
 
     fun getLastData(): FeedDetailBean? {
-        // Returns null when the adapter holds no items.
-        return adapter.currentList.lastOrNull()
+        // Returns null when there are no items. Items that were just appended count at once, even
+        // if the adapter has not committed them yet.
+        return items.lastOrNull()
     }
 
     fun setData(data: List<FeedDetailBean>?) {
-        // A null or empty list leaves the adapter's previous items in place, hidden behind the
-        // empty view.
-        if (data.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            // The callback scrolls to the top after the new list is committed, so a replaced list
-            // starts at its first item.
-            adapter.submitList(data) {
+        // The given list is copied, so the caller may change it afterwards. A null or empty list
+        // drops the previous items and shows the empty view.
+        items.clear()
+        items.addAll(data.orEmpty())
+        scrollToTopPending = true
+        submitItems()
+    }
+
+    /**
+     * Shows the current items. Every change to [items] must be followed by a call to this function.
+     */
+    private fun submitItems() {
+        updateEmptyState()
+        // The adapter gets its own copy, because it may still be comparing that list when the next
+        // change to items is made.
+        adapter.submitList(items.toList()) {
+            // Scrolling waits for the commit, so a replaced list starts at its first item. Appended
+            // or removed items alone leave the scroll position as it is.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
                 binding.recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Shows the empty view when there are no items and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val isListEmpty = items.isEmpty()
+        binding.recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     fun setEmptyText(text: String) {
